The answer cell in the quiz results table can only ever show the time the player answered. When reviewing a wrong answer, a screen cannot use this same cell to show the time that was actually asked, so a correction row has to be drawn some other way or not at all. Add an option to make the cell show the question's time instead: both the dial and the text below it. The accent or neutral tint must still follow the highlight flag. Existing callers that do not ask for this must keep showing the answered time exactly as now.

Right now the cell's content is fixed to one source. In `invoke`, the dial gets `label.answeredClockTime` as its `ClockTime`. The display strings that feed `QuizScreens.timeFormatsText` come from `label.answeredClockTime.toDisplayStrings()`. The comment next to the dial call says it plainly: the cell shows the answer rather than the question. The answer evidently also carries `questionClockTime`, which that comment names, but nothing in the class reads it.

That is the gap. The one caller I know of builds the cell as `new HighlightedRowLambda(background, answer.isCorrect, options, answer)`, so `highlighted` means "this answer was right". For a wrong answer, the natural companion row shows what was asked, drawn the same way: same clip, same tint rules, same dial options from `LevelOptions`. Today that needs a second, almost identical lambda, or some fake `Answer` whose answered time is really the question time. Both are worse than a single flag on this class.

I want a new final boolean on the lambda, next to `highlighted`, that picks which of the two times the cell draws. It stays a constructor argument like the other four fields. The lambda is a captured closure, and every input it uses arrives through the constructor, so a setter or a parameter on `invoke` would not fit. The `invoke` signature is fixed by `ComposableRowContent` and the three-argument `Lambda`, so there is no room to pass it there anyway.

For compatibility, I keep the existing four-argument constructor with its parameter order unchanged. It delegates to a new five-argument one and passes `false`. The call site then compiles as it is and gets exactly today's result, the answered time. A new screen that wants the question time passes `true` to the longer constructor. I considered changing the meaning of `highlighted` or tying the choice to it, for example showing the question time whenever the answer is wrong. That would quietly change what the existing caller draws, and it would mix two concerns: the tint says whether the answer was correct, while the new flag says which time to display. Keeping them independent also allows a highlighted row that shows the question time, which is harmless.

The dial and the text must agree. If I only swapped the `ClockTime` handed to `ClockDial.render`, the text under the dial would still be built from `answeredClockTime` and would contradict it. So I pick the time once, in a small private helper, and use that one value both for the dial and for `toDisplayStrings()`. That removes the second direct read of `label.answeredClockTime`, and the two can never drift apart again. The helper also gives the choice a single obvious home if a third source ever appears.

The modifier chain is untouched. The clip to `RoundShapes.FULL`, the call through `a_2.a` with `palette`, and the 0.2-alpha `Colors.ACCENT` or `Colors.NEUTRAL` background on the rectangle shape all stay exactly as they are. The skip check on `changedFlags & 81` is also unchanged. The flag is part of the lambda's own state, like `highlighted`. A different flag value means a different lambda instance, which the surrounding composition probably treats as changed content, the same way it already does when `highlighted` differs.

Comments need updating. The class header says the cell draws "a clock dial of the answered time", which becomes false when the flag is set, so it must name both sources and the flag. The comment at the dial call says the dial reads `answeredClockTime` and not `questionClockTime`. That is now only the default, so it has to say so. The comment on the `Pair` describes where the strings come from, and it should point at the chosen time rather than implying the answered one.

Edge cases are few. `questionClockTime` is probably a `ClockTime` like `answeredClockTime`, since the comment treats them as alternatives, and `toDisplayStrings()` is called on it the same way. If an answer's two times are equal, the flag makes no visible difference, which is fine. The field is public and final like its neighbours, so other code can read it but not change it after construction.

Take an answer asked at 3:15 and answered at 3:45. Today it gives a dial at 3:45 and text built from 3:45's display strings, tinted neutral because the caller passes `isCorrect` as false. With the four-argument constructor after the change it gives exactly the same: 3:45 on the dial, 3:45 in the text, neutral tint. With the five-argument constructor and `true`, the same answer gives a dial at 3:15 and text from 3:15's strings. The tint is still neutral because `highlighted` is still false. A correct answer asked and answered at 9:00 looks identical either way, with the accent tint.

A test should pin four things. The four-argument constructor leaves the flag false, and it renders from `answeredClockTime` for both the dial and the text. With the flag set, both the dial and the text use `questionClockTime`. The tint colour depends only on `highlighted` whatever the flag is. And the dial still receives the `numeralsFormat`, minute-marker and hour-digit settings from `shape` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one table cell for a quiz answer: a clock dial of the answered time, then styled text
- * built from that time's display strings. The dial's modifier is clipped to RoundShapes.FULL and
+ * Draws one table cell for a quiz answer: a clock dial of the answered time (or of the question's
+ * time when showQuestionTime is set), then styled text built from that same time's display
+ * strings. The dial's modifier is clipped to RoundShapes.FULL and
  * passed through foundation a_2.a with palette. It then gets a 0.2 alpha color whose hue depends
  * on highlighted. The dial settings come from the LevelOptions in shape.
  */
@@ -46,13 +47,26 @@
    public final boolean highlighted;
    public final ClipShape palette;
    public final LevelOptions shape;
+   // When true the cell shows label.questionClockTime instead of label.answeredClockTime. The tint
+   // still follows highlighted only.
+   public final boolean showQuestionTime;
 
    public HighlightedRowLambda(ClipShape palette, boolean highlighted, LevelOptions shape, Answer label) {
+      this(palette, highlighted, shape, label, false);
+   }
+
+   public HighlightedRowLambda(ClipShape palette, boolean highlighted, LevelOptions shape, Answer label, boolean showQuestionTime) {
       super(3);
       this.palette = palette;
       this.highlighted = highlighted;
       this.shape = shape;
       this.label = label;
+      this.showQuestionTime = showQuestionTime;
+   }
+
+   // The one time both the dial and the text below it are drawn from, so the two always agree.
+   private ClockTime displayedTime() {
+      return showQuestionTime ? label.questionClockTime : label.answeredClockTime;
    }
 
    @Override
@@ -76,13 +90,13 @@
          NumeralsFormat numeralsFormat = options.numeralsFormat;
          boolean minuteMarkers = options.isMinuteMarkersEnabled;
          boolean hourDigits = options.isHourDigitsEnabled;
-         ClockTime clockTime = label.answeredClockTime;
-         // The dial reads answeredClockTime, not questionClockTime, so this cell shows the answer
-         // rather than the question.
+         ClockTime clockTime = displayedTime();
+         // By default the dial reads answeredClockTime, not questionClockTime, so this cell shows the
+         // answer rather than the question; showQuestionTime switches it to the question.
          ClockDial.render(tinted, false, false, numeralsFormat, minuteMarkers, hourDigits, clockTime, null, recorder, 432, 128);
-         // toDisplayStrings yields a Pair whose first and second strings
-         // QuizScreens.timeFormatsText combines into the text emitted after the dial.
-         Pair display = label.answeredClockTime.toDisplayStrings();
+         // toDisplayStrings on the same time the dial shows yields a Pair whose first and second
+         // strings QuizScreens.timeFormatsText combines into the text emitted after the dial.
+         Pair display = clockTime.toDisplayStrings();
          Texts.styledText(QuizScreens.timeFormatsText((String)display.getFirst(), (String)display.getSecond()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, recorder, 0, 0, 262142);
       }
 
